Picking a category in the store list gives no sign that anything happened. A tap only writes the category id into the shared selection, and the row looks exactly as before. The screen hosting the list is not told either, so it cannot show that category's products. The list should mark the chosen category, clear the mark from the one chosen before, and show the current choice again whenever rows are redrawn. The hosting screen should be able to hear about taps if it wants to, while existing code that only builds the adapter from a context keeps working.

Right now the click listener in onBindViewHolder does one thing. It writes String.valueOf of the tapped category's id into dataHelper.selected_store_cat_id. Nothing about the row changes and nothing is sent back to the screen. The header comment even says it "does nothing else". The result is a list where the user cannot tell which category is active. The hosting activity also has no hook to react with, short of polling the static field.

There is a second, smaller weakness in the same listener. It reads the category through the index that onBindViewHolder captured as a final parameter. RecyclerView does not rebind a row just because items shift around it, so a captured index can point at the wrong category by the time the tap arrives. Since I am rewriting this listener anyway, I will read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I return without touching the selection.

For the visual mark I do not want to depend on colors or drawables I cannot be sure exist in the resources. Two plain signals will do. holder.row.setSelected(selected) lets any state-list background on the row layout react. holder.txt_title.setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL gives a visible change even with no selector at all. Passing null as the typeface means the platform picks the default family for the style. That avoids the case where a bold typeface passed with NORMAL would stay bold. This needs an import of android.graphics.Typeface.

Selection state lives in one place, dataHelper.selected_store_cat_id, which other screens probably already read. So I will not keep a separate selected-position field in the adapter. During binding, each row compares String.valueOf(its id) with that field, using equals on the freshly built string so a null field simply means nothing is selected. This keeps the highlight correct after scrolling, after notifyDataSetChanged, and after the vendor changes. A position field would go stale after notifyDataSetChanged and after the vendor changes, because the ids of a new vendor's categories have nothing to do with the old row numbers.

On a tap, the row that was highlighted before must be redrawn without the mark. I will remember the previous id first, probably a String given that the field is only ever assigned String.valueOf results. Then I store the new id and look up where the previous id sits in the current vendor's games_cat. A small private helper, positionOfCategory, loops up to getItemCount() and returns the matching row, or RecyclerView.NO_POSITION for a null id or no match. Bounding the loop by getItemCount() means a selected_vendor_position past the end of vendors_Array yields an empty loop instead of an exception, the same as the guard already gives. Then I call notifyItemChanged for the previous row, if found and different, and for the tapped row. If the user taps the row that is already selected, only that one row is refreshed.

For the hosting screen I add a public nested interface with one method that receives the position and the stored id string, plus a setter on the adapter. The activity builds the adapter with only a context and never sets a listener, so the listener is null by default and the tap does exactly what it did before plus the highlight. I considered adding a second constructor that takes the listener. A setter is enough, though, and it leaves the one existing constructor untouched, so new Store_Category_product_Adapter(Store.this) compiles and behaves the same. The callback fires after the id is stored, so a listener reading dataHelper.selected_store_cat_id sees the new value.

To use holder inside the anonymous listener safely on older language levels, the holder parameter of onBindViewHolder becomes final. That does not change the override signature. The header comment must also change, since "does nothing else" will be false. It should say that the row is marked, the old mark is cleared, and the listener is called if one is set.

An example makes the difference concrete. Take a vendor whose games_cat holds ids 12 and 15, with dataHelper.selected_store_cat_id equal to "12". Under the present code, both rows render the same, and tapping the second row sets the field to "15" and nothing else. Under the new code, row 0 binds with its title bold and the row selected, because "12".equals("12"). Tapping row 1 stores "15", finds "12" at position 0, and refreshes positions 0 and 1. Row 0 comes back normal and row 1 comes back bold, and a listener, if set, receives (1, "15"). With the field null at the start, no row is bold. After the tap only the tapped row is refreshed, since positionOfCategory(null) returns NO_POSITION.

The edge cases follow from the same checks. An id that is not a string, for example an int, is compared through String.valueOf on both the binding side and the lookup side, so "12" matches 12 in both places. A stored id from another vendor matches no row, so nothing is highlighted and no stale row is refreshed. A negative selected_vendor_position still throws inside getItemCount, as the existing comment says. I am not changing that, because guarding it is a separate matter from selection.

A test should pin down four things. Binding marks exactly the row whose id string equals the stored selection. A tap stores the id of the row at the adapter position and refreshes both the old and the new row. Tapping the selected row again refreshes it once and leaves the field unchanged. With no listener set, a tap still stores the id exactly as today, and with a listener set, it receives the tapped position and the stored string.

@@ -1,12 +1,16 @@
 /*
  * Lists the game categories of the vendor at dataHelper.selected_vendor_position, each row showing
  * an image, a name and an item count. Tapping a row stores that category's id as a string in
- * dataHelper.selected_store_cat_id and does nothing else. Every value is read from vendors_Array
- * on each call, so the selected position must be set before the list is shown.
+ * dataHelper.selected_store_cat_id, marks that row as the selected one (the row is set selected
+ * and its title turns bold, while the previously selected row is cleared) and then passes the
+ * position and id to the listener set through setOnCategoryClickListener, if any. Every value is
+ * read from vendors_Array on each call, so the selected position must be set before the list is
+ * shown.
  */
 package net.taltavo.phoenix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,22 @@
     Context context;
     int hour, minnow, minute;
     Calendar now;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives a tap on a category row after its id has been stored in
+     * dataHelper.selected_store_cat_id.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String categoryId);
+    }
 
     public Store_Category_product_Adapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, final int index) {
+    public void onBindViewHolder(@NonNull final viewholder holder, final int index) {
         // An image of "" or "null" loads the bundled login drawable instead of a remote image.
         if (dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).games_cat.get(index).image.equals("") || dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).games_cat.get(index).image.equals("null")) {
             Glide.with(context).load(R.drawable.login).fitCenter()
@@ -57,11 +74,29 @@
         // Shows the count followed by the localized item word, e.g. item_count 5 gives "5 " plus
         // the R.string.item text.
         holder.txt_details.setText(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).games_cat.get(index).item_count + " " + context.getResources().getString(R.string.item));
+        // The row whose id, as a string, equals dataHelper.selected_store_cat_id is shown as selected.
+        boolean selected = String.valueOf(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).games_cat.get(index).id).equals(dataHelper.selected_store_cat_id);
+        holder.row.setSelected(selected);
+        holder.txt_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound index can be stale after the list changes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previousId = dataHelper.selected_store_cat_id;
                 // Stored as a string, e.g. id 12 becomes "12".
-                dataHelper.selected_store_cat_id = String.valueOf(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).games_cat.get(index).id);
+                dataHelper.selected_store_cat_id = String.valueOf(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).games_cat.get(position).id);
+                int previousPosition = positionOfCategory(previousId);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, dataHelper.selected_store_cat_id);
+                }
             }
         });
     }
@@ -78,6 +113,21 @@
         }
     }
 
+    // Finds the row of the current vendor whose id, as a string, equals categoryId, or
+    // RecyclerView.NO_POSITION if there is none.
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(dataHelper.vendors_Array.get(dataHelper.selected_vendor_position).games_cat.get(i).id).equals(categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         LinearLayout row;
         TextView txt_title, txt_details;
